An ImageLabelButton can only look pressed one way, by tinting its image and label light gray. Buttons whose artwork has a dedicated pressed image have no way to use it. The listener already has a swap-the-image path for touch down and touch up, but no constructor can reach it, because the only mode 0 constructor always leaves the pressed image empty. Callers should be able to supply a pressed drawable. The button then shows it while touched and shows its default drawable again on release, with its colors left untouched. Existing buttons keep the gray tint.

In mode 0 the listener reads `target` as an optional pressed drawable. When `target` is non-null, touchDown calls `setDrawable` with it and touchUp restores `extra`, the default drawable. When `target` is null, touchDown saves the image and label colors and multiplies both by `Color.LIGHT_GRAY`, and touchUp writes the saved colors back. The only mode 0 constructor assigns `this.target = null` unconditionally, and its javadoc says so. That makes the drawable branch in both methods unreachable. The feature is half built, with no way in.

What is missing is a way to hand in the pressed drawable. I add a three-argument constructor taking the button, the default drawable and a `Drawable` for the pressed state, and store it in `target`. The existing two-argument constructor delegates to it with a null pressed drawable. ImageLabelButton builds its listener with `new TouchListener(this, defaultDrawable)`, so that call keeps the tint and behaves exactly as it does now.

I considered a setter or a mutable field instead of a constructor. The fields are all `public final`, and the class picks its mode by which constructor is used. A constructor overload fits that pattern and keeps the listener immutable. I also considered making the tint color configurable. That answers a different wish, though, and it leaves the existing dead branch dead. Exposing the branch the methods already implement is the smallest step that gives a real second look.

The delegating call needs care. There is already a three-argument constructor, `(ActorSelector, Actor, ArrayList<Actor>)`. A bare `null` in third position would be resolved against both overloads. An ImageLabelButton first argument rules out the ActorSelector one, so it compiles either way. Still, casting the null to `Drawable` makes the intended overload obvious to a reader. ActorSelector calls `new TouchListener(this, overlay, targets)` with an ActorSelector, an Actor and an ArrayList, which still picks only the mode 1 constructor.

Null pressed drawables need a rule. The cleanest rule is the one the methods already follow: a null `target` means tint. So passing null to the new constructor gives the same result as the two-argument form, and I document that. Callers with an optional pressed image can then pass whatever they have without branching. Also, the drawable branch restores `extra`, the drawable given at construction, not whatever the image showed before the press. If a caller later changes the button's drawable by hand, release will put the default back. I note that in the touchUp comment rather than change it, since the wish is to reach the existing behaviour, not redesign it.

Take a white button built the old way. On touch down its image and label colors become white times light gray, a light gray. On touch up both return to white, and the image's drawable never changes. Now build it with a pressed drawable P and default D. On touch down the image shows P while the image and label stay white. On touch up the image shows D. The colors are never saved or multiplied, so `savedImageColor` and `savedLabelColor` are not touched in that mode.

Several comments become false or incomplete and need mending. The file header says mode 0 tints and restores colors, and the class javadoc only says "pressed look". The two-argument constructor's javadoc describes leaving `target` null, which stays true but now reads as a choice between two forms. The touchDown comment says touchUp "is where the colors are put back". In the drawable path it is where the default drawable is put back. I update each so it covers both looks, and I add short comments in the drawable branches of touchDown and touchUp.

A test should build a listener with a pressed drawable and fire touchDown, then check that the image's drawable is P and its color is unchanged. Firing touchUp should give D. A second test should pass null as the pressed drawable and check that touchDown darkens the colors exactly as the two-argument constructor does. A third should confirm that the two-argument constructor still leaves `target` null.

@@ -1,7 +1,9 @@
 /*
- * Handles touch input in one of two modes, set by the constructor used. Mode 0 tints an
- * ImageLabelButton's image and label while pressed: it saves their colors on touch down and
- * restores them on touch up through InputListener's normal dispatch. Mode 1 replaces that dispatch
+ * Handles touch input in one of two modes, set by the constructor used. Mode 0 gives an
+ * ImageLabelButton its pressed look through InputListener's normal dispatch. By default it tints
+ * the button's image and label: it saves their colors on touch down and restores them on touch
+ * up. Given a pressed drawable instead, it shows that drawable on touch down and puts the default
+ * drawable back on touch up, leaving the colors alone. Mode 1 replaces that dispatch
  * in handle. It maps the event point into each actor of a list in turn and passes the first one
  * hit to ActorSelector.selectActor.
  */
@@ -21,8 +23,8 @@
 import app.guide.ActorSelector;
 
 /**
- * Mode 0 gives an ImageLabelButton its pressed look; mode 1 forwards hits on
- * the listed actors to an ActorSelector.
+ * Mode 0 gives an ImageLabelButton its pressed look, either a gray tint or a swapped
+ * pressed drawable; mode 1 forwards hits on the listed actors to an ActorSelector.
  */
 public final class TouchListener extends InputListener {
     public final int mode;
@@ -34,9 +36,18 @@
      * Leaves target null, so touches on the button use the gray tint.
      */
     public TouchListener(ImageLabelButton button, BaseDrawable defaultDrawable) {
+        this(button, defaultDrawable, (Drawable) null);
+    }
+
+    /**
+     * Shows pressedDrawable on the button's image while it is touched and puts defaultDrawable
+     * back on touch up; the image and label colors are left as they are. A null pressedDrawable
+     * falls back to the gray tint, the same as the two-argument constructor.
+     */
+    public TouchListener(ImageLabelButton button, BaseDrawable defaultDrawable, Drawable pressedDrawable) {
         this.mode = 0;
         this.owner = button;
-        this.target = null;
+        this.target = pressedDrawable;
         this.extra = defaultDrawable;
     }
 
@@ -47,6 +58,8 @@
                 ImageLabelButton button1 = (ImageLabelButton) this.owner;
 
                 if(this.target != null) {
+                    // The swapped drawable is the whole pressed look, so the colors are neither
+                    // saved nor tinted.
                     button1.image.setDrawable((Drawable) this.target);
                 }else {
                     button1.savedImageColor.set(button1.image.getColor());
@@ -57,7 +70,7 @@
                     button1.label.getColor().mul(Color.LIGHT_GRAY);
                 }
                 // Returning true makes the stage send the matching touchUp to this listener, which
-                // is where the colors are put back.
+                // is where the colors or the default drawable are put back.
                 return true;
             }
             default:
@@ -73,6 +86,8 @@
                 ImageLabelButton imageLabelButton = (ImageLabelButton)this.owner;
 
                 if(pressedDrawable != null) {
+                    // Puts back the default drawable given to the constructor, not whatever the
+                    // image showed before the press.
                     imageLabelButton.image.setDrawable((Drawable) this.extra);
                 }else {
                     // Both colors come back from the snapshots, so any color change made to the
